SmoothImageView spells out the same steps in several places. The clipped draw of the view is written three times in draw, once for each combination of anti-alias mode and background type, although the steps never differ. The two steps that follow a change of shape, marking the clip path dirty and choosing the layer type again, are repeated in onSizeChanged, setCircleShape and setCornerRadius. A later fix could easily reach one copy and miss another. Each sequence should exist once, with rendering, layer choice, redraw requests and the public API exactly as they are today.

The tail of draw branches on smoothAntiAlias and then on whether the background is a BitmapDrawable, which gives three paths. All three end in the same four calls: canvas.save(), canvas.clipPath(clipPath), super.draw(canvas) and canvas.restore(). The only real difference is that the anti-alias path with a bitmap background first fills the path and masks the bitmap with it. The nesting hides this, because a reader has to compare three blocks to learn that they are equal.

The second repetition concerns the shape of the view. onSizeChanged, setCircleShape and setCornerRadius each set pathDirty to true and then call applyLayerType(). These two steps belong together, because a new size or radius can change both the outline and the need for a software layer. If someone adds another shape setting and copies only one of the steps, the view could clip to an old path or keep the wrong layer type.

In draw, I keep the masking inside the two conditions and let control fall through to a single clipped draw. The inner else and the outer else then have nothing left to do, so they disappear. I could move the four calls into a private function and call it from all three branches, but that would keep branches that do not differ. I leave the background check nested inside the smoothAntiAlias check, so the masking statements stay exactly as they are and the comment above them still describes that mode. The sentence about the background being drawn a second time moves down to the shared draw, where it applies.

For the shape steps I add a private markShapeChanged() that sets pathDirty and calls applyLayerType(), in the same order as now. It does not call invalidate(). The two setters call invalidate() themselves, but onSizeChanged does not, and putting the call in the helper would add a redraw request to every size change. Leaving it in the setters keeps that difference, and a comment on the helper records it. A setter that affects only the path or only the layer type should not use the helper, so any other setter that touches one of them probably stays as it is.

Take a view with smoothAntiAlias true and a BitmapDrawable background. Today the inner branch masks the bitmap, sets pathPaint.xfermode back to null, and then saves, clips, draws and restores. With the new lines the masking runs the same way, both conditions close, and the same four calls follow. With smoothAntiAlias true and a ColorDrawable, the present code goes to the inner else and the new code skips the masking. With smoothAntiAlias false, the present code goes to the outer else and the new code skips the whole block. In all three cases the canvas sees one save, one clip, one super.draw and one restore.

A BitmapDrawable whose bitmap is null also behaves as before. The null check around drawBitmap stays, the xfermode is still cleared, and the clipped draw still follows. For the setters, suppose setCornerRadius(24) is called on a view whose radius is 0 and which is not in circle mode. Both versions store 24, set circleShape to false, mark the path dirty, choose the layer type and then invalidate. The fields are still assigned before markShapeChanged() runs. This order matters, because the layer choice probably depends on the new radius.

Nothing changes for the rest of the program. BaseImageHolder exposes the view as a public field, and RadiusOutlineProvider reads effectiveRadius() for its round rectangle. Neither depends on how draw is arranged, and the new function is private.

A test should pin the behaviour that this restructuring could break. With a recording canvas, I would check that the three combinations of mode and background each produce exactly one clipped draw, and that the masking comes first only for a bitmap background in anti-alias mode. I would also check that both setters still request a redraw and that a size change makes the next draw use a path for the new size.

@@ -237,8 +237,7 @@
 
         if (smoothAntiAlias) {
             // The path is filled, then the bitmap is drawn SRC_IN into the bounds so that only
-            // pixels under the anti-aliased path remain. The view is then drawn clipped as well,
-            // which draws the background again inside the clip.
+            // pixels under the anti-aliased path remain.
             if (bkg is BitmapDrawable) {
                 val bitmap = bkg.bitmap
                 pathPaint.reset()
@@ -248,27 +247,28 @@
                     canvas.drawBitmap(bitmap, null, boundsRect, pathPaint)
                 }
                 pathPaint.xfermode = null
-                canvas.save()
-                canvas.clipPath(clipPath)
-                super.draw(canvas)
-                canvas.restore()
-            } else {
-                canvas.save()
-                canvas.clipPath(clipPath)
-                super.draw(canvas)
-                canvas.restore()
             }
-        } else {
-            canvas.save()
-            canvas.clipPath(clipPath)
-            super.draw(canvas)
-            canvas.restore()
-        }
+        }
+
+        // Every mode ends with the view drawn inside the clip. After the masking above, this draws
+        // the bitmap background a second time.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The circle radius, the path and the layer type depend on the size.
+        markShapeChanged()
+    }
+
+    /**
+     * To be called after a change to the size, the radius or circle mode, once the new values are
+     * stored. It does not invalidate; the setters do that themselves.
+     */
+    private fun markShapeChanged() {
         pathDirty = true
         applyLayerType()
     }
@@ -280,8 +280,7 @@
     fun setCircleShape() {
         if (!circleShape) {
             circleShape = true
-            pathDirty = true
-            applyLayerType()
+            markShapeChanged()
             invalidate()
         }
     }
@@ -291,8 +290,7 @@
         if (cornerRadius != radius || circleShape) {
             cornerRadius = radius
             circleShape = false
-            pathDirty = true
-            applyLayerType()
+            markShapeChanged()
             invalidate()
         }
     }
